The RMA Status report column only ever reflects the first RMA row of an order row, and only that row's first response. An order row with several RMAs, or an RMA with several responses, shows the status of one of them, so a returned line that went unavailable can look available. When a response has a status code outside the known ones, the column shows a dangling "R9: " with nothing after it. The column should list every RMA and response, each distinct entry once and in a stable order so grouping still works, and should show unknown codes cleanly.

Today `getValue` copies the order row's RMAs into `alRMA` and answers "NO RMA" if that list is empty. Everything after that happens inside a loop that never gets past its first pass. If the first RMA row has no responses, the method returns "RMA REQUESTED" at once. If it has responses, the inner loop picks a label for the first response, appends it to `sb` and returns. The existing comments even point this out: only the first RMA row ever decides the result, and no comma is ever appended.

The builder and the `sb.length() > 0` comma check show that the intent was a list of every request and its status. Early returns cut that short. The separator logic is dead code.

The second weakness is in the switch. Codes 1 and 3 give "RMA AVAILABLE" and codes 2 and 4 give "RMA UNAVAILABLE". Any other code leaves `strStatus` empty, so status 0 on request R9 renders as "R9: ". Once more than one response is visited there is a worse problem, because `strStatus` is never reset. A response with an unknown code would then inherit the label of the response before it. The label has to be reset for each response before I remove the early return.

The plan is to walk every RMA row and every response, collect one entry per response, and join the entries with ", " at the end. A row with no responses contributes "RMA REQUESTED" as an entry and the loop moves on with `continue` instead of returning. A response with a known code contributes "requestNo: label" exactly as now. A response with an unknown code contributes the bare request number, so "R9: " becomes "R9". I do not want to invent a new label for codes whose meaning is not defined here. Dropping the dangling separator is the honest display.

The column reports `canGroup()` as true, so the output string is a grouping key. Because of that I collect entries in a `LinkedHashSet` rather than a list. Two RMA rows that are both still waiting would otherwise render as "RMA REQUESTED, RMA REQUESTED". Repeated entries like that split rows into groups that mean the same thing. The linked set drops exact repeats and keeps the order in which entries were first seen, which is the order of `getRMAs()` and `getRMAResponses()`. That keeps the key deterministic for identical input. I considered sorting the entries, but that would reorder the common case away from source order for no gain. The source order is probably already meaningful, so I keep it.

A simpler idea would be to keep the early returns and just report the last response instead of the first. That still hides every other RMA on the row, and it depends on an ordering of responses I cannot confirm. Listing everything is the fix the builder already points toward.

The cases that matter most for grouping keep their output. An order row with no RMAs still returns "NO RMA". A row whose single RMA has no responses still returns "RMA REQUESTED". A single RMA with a single response of code 1 on request R1 still returns "R1: RMA AVAILABLE". Non-`ITransactionSetRow` input still falls through to `return strStatus`, and `strStatus` is still the empty string there because it is only touched inside the row branch. I keep `strStatus` as the per-response label variable so that fallthrough stays intact. The join is now built in a local `StringBuilder` after the loops, which brings the comma logic into actual use.

Here are two examples. First, an order row has two RMA rows: R1 with one response of status 1, and R2 with one response of status 2. Today the column shows "R1: RMA AVAILABLE". After the change it shows "R1: RMA AVAILABLE, R2: RMA UNAVAILABLE". Second, the first RMA row has no responses and the second has R5 with status 4. Today that gives "RMA REQUESTED", which hides a known unavailable result. Afterwards it gives "RMA REQUESTED, R5: RMA UNAVAILABLE".

One edge case is one RMA with two responses on the same request. Say response one has status 1 and response two has status 2, both on R3. That becomes "R3: RMA AVAILABLE, R3: RMA UNAVAILABLE". This is more text than before, but it is accurate, and it is what the row actually holds. If both responses carried status 1 the set would collapse them to a single "R3: RMA AVAILABLE". If `getRequestNo()` returns null, string concatenation still yields "null: …" as it does now, and with an unknown code the bare entry is "null". I leave null handling alone because it is not what this fix is about.

Besides the method, four things need updating. The file header comment describes the first-row, first-response behaviour and has to describe the listing instead. The class Javadoc should say the column covers every RMA. The `java.util.LinkedHashSet` import has to be added. The inline comments that explain the early returns and the "R9: " case become false and are rewritten to match the new lines.

A test should pin down the following. An empty RMA list gives "NO RMA". A single row with no responses gives "RMA REQUESTED". Single responses of codes 1, 2, 3 and 4 give the existing labels. Code 0 on R9 gives "R9". Two rows with two different responses are joined by ", " in source order. Two rows with no responses give a single "RMA REQUESTED". A response with an unknown code after a response with a known one does not pick up the earlier label. Finally, a non-row object gives the empty string.

@@ -1,8 +1,9 @@
 /*
- * Gives one status per order row's RMA, in a report column that can be grouped on. It answers NO
- * RMA when the row has no RMA rows, and RMA REQUESTED when the first RMA row has no responses.
- * Otherwise it returns the request number with an availability label taken from the first response
- * of the first RMA row. Any other input gives an empty string.
+ * Gives the status of every RMA of an order row, in a report column that can be grouped on. It
+ * answers NO RMA when the row has no RMA rows. Otherwise each RMA row with no responses adds RMA
+ * REQUESTED, and each response adds its request number with an availability label, or the bare
+ * request number when its status code has no label. Repeated entries are listed once, in the
+ * order first met, joined by ", ". Any other input gives an empty string.
  */
 package ingen.oasis.orders.grp;
 
@@ -14,9 +15,10 @@
 import istad.chs.orders.CHSC_PO_RMA_LINE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * The RMA Status
+ * The RMA Status, covering every RMA row of an order row and every response to it
  *
  */
 public class RMAStatus extends TextField {
@@ -49,7 +51,8 @@
     @Override
     public Object getValue(UserContext uc, Object o) throws Exception {
 
-        StringBuilder sb = new StringBuilder();
+        // each distinct entry once, in the order first met, so equal rows group together
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
         String strStatus = "";
 
         if (o instanceof ITransactionSetRow) {
@@ -59,19 +62,19 @@
                 strStatus = "NO RMA";
                 return strStatus;
             }
-            // Every path inside this loop returns, so only the first RMA row ever decides the
-            // result.
+            // Every RMA row and every response to it contributes to the result.
             for (ITransactionSetRow rma:alRMA) {
                 ArrayList<CHSC_PO_RMA_LINE> alResponses = new ArrayList<CHSC_PO_RMA_LINE>(((TransactionSetRow)rma).getRMAResponses());
                 if(alResponses.isEmpty()) {
-                    strStatus = "RMA REQUESTED";
-                    return strStatus;
+                    entries.add("RMA REQUESTED");
+                    continue;
                 }
-                // only the first response is reported
                 for(CHSC_PO_RMA_LINE response : alResponses) {
                     String strRequestNo = response.getRMA().getRequestNo();
+                    // Reset for each response so one response's label never carries to the next.
+                    strStatus = "";
                     // Codes 1 and 3 map to available and codes 2 and 4 to unavailable; any other
-                    // code leaves the label empty, so status 0 on request R9 gives "R9: ".
+                    // code leaves the label empty.
                     switch(response.getStatus()) {
                         case 1:
                         case 3:
@@ -84,15 +87,23 @@
                         default:
                             break;
                     }
-                    // The builder is still empty at this point, because the method returns right
-                    // after the first append, so no comma is ever added.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
+                    // Without a label only the request number is shown, so status 0 on request R9
+                    // gives "R9".
+                    if (strStatus.length() == 0) {
+                        entries.add(strRequestNo);
+                    } else {
+                        entries.add(strRequestNo + ": " + strStatus);
                     }
-                    sb.append(strRequestNo + ": " + strStatus);
-                    return sb.toString();
                 }
             }
+            StringBuilder sb = new StringBuilder();
+            for (String entry : entries) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry);
+            }
+            return sb.toString();
         }
         return strStatus;
     }
